The clipboard history panel test only covers a history of two clips. Nothing checks the panel when no clip has been kept, or when there is exactly one, where the same row is both first and last. Those are the states a new user meets first, and a slip in the last-row divider or in the reported position could pass unnoticed there. Please cover both: an empty history shows no rows, and a single clip shows its text, hides its divider and reports position 0 when tapped. The results must not depend on clips left behind by other tests.

The test describes its scope in its header comment: it checks each row's text, that the boundary divider is hidden on the last row only, and that tapping a row's text reports its position. It does this for one history size. The list is asserted to have 2 children, and the only tap checked is the one expected to report adapter position 1. The panel's behaviour at the small end of the range, with no clips or with one, is not pinned down at all.

Those sizes matter because the divider rule depends on which row is last. With two clips, first and last are different rows, so a mistake that treats position 0 as always having a divider below it goes unseen. With one clip, position 0 is also the last position, and the header's rule says its divider must be hidden. An empty history has no last row, so a calculation of the form size minus one gives -1. I want to know that the panel survives that and simply shows nothing.

The shared state needs care first. The comment in tearDown says the list is static and outlives the test, and that clearing it protects later tests. That only guards in one direction: a different test class that leaves a clip behind can still affect this one. With two known clips expected, a stray one already breaks the count, and the empty case is more exposed still, since its whole point is the starting state. I therefore clear the list before each test too and keep the clearing afterwards, because the two protect different parties.

Each new case has to measure and lay out the panel before it counts rows, just as the present test does, because the RecyclerView attaches its children during layout. Copying the exact measure and layout calls into every test would invite them to drift apart. I prefer one small private static helper, with the explanation of why the pass is needed moved onto it. The present test calls it at the same point, after the listener is set and before the list is looked up, with the same 480 by 800 size, so what it checks is unchanged.

I considered stretching the existing test to begin with an empty list and grow it clip by clip. That would cover the same sizes in one method, but a failure at the empty stage would hide everything after it, and the method name would stop describing what it does. Separate tests say plainly which state is broken. I also keep the activity and panel construction written out in each one, since the moment a clip is added relative to building the panel is part of what each case sets up.

Take the empty history as an example. At present no line lays out the panel with zero clips. In the new case the list is cleared, the panel is built, notifyData is called and the layout pass runs, after which the child count must be 0. A zero count alone could also come from a layout that never ran, so the case leans on the other tests, which use the same helper and must find 2 rows and 1 row.

For a single clip, the text added is "#mycollageapp only". After the layout pass the count must be 1, the child at index 0 must show exactly that text, and its boundary view must be INVISIBLE. Tapping the text must put 0 into the collected positions. The present tap expects 1, so a listener that always handed back 1 would satisfy it; the pair of expectations, 1 in one test and 0 in the other, rules that out.

The single clip is added before the panel is built, and notifyData is still called, because the present test calls it before its own layout pass. I do not assert anything about the panel before that call, since this case is about the number of clips and not about when they appear. For the empty case, calling it with nothing in the list is itself a small part of what is being checked.

Only test code is involved, so nothing that ships behaves differently. The adapter behind the panel probably compares each position with the list size to decide on the divider, which would satisfy both new cases, but that still has to be confirmed by running them. If one fails, the panel should be corrected, not the expectation. The header comment gains a sentence about the two extra cases, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * instances share. One clip is added before the layout is built and one after, and the second
  * shows only once notifyData is called. Laying the view out at 480 by 800 makes the list create
  * its rows, so the test can check each row's text, that the boundary divider is hidden on the last
- * row only, and that tapping a row's text reports its position.
+ * row only, and that tapping a row's text reports its position. Two further cases cover a history
+ * with no clips and one with a single clip, whose only row is both first and last.
  */
 package mobi.alriro.mycollage.share;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ClipHistoryLayoutTest {
+
+    @Before
+    public void setUp() {
+        // Clips left by another test class would add rows, so every test starts from no clips.
+        MyCollageApplication.stringList.clear();
+    }
 
     @After
     public void tearDown() {
@@ -52,11 +60,7 @@
         layout.notifyData();
         List<Integer> tapped = new ArrayList<>();
         layout.setClipListViewOnItemClcikListener((v, position) -> tapped.add(position));
-        // An exact measure and layout make the RecyclerView attach its rows before they are
-        // counted.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        layOut(layout);
 
         RecyclerView list = layout.findViewById(R.id.clip_list);
         assertEquals(2, list.getChildCount());
@@ -72,4 +76,45 @@
         text.performClick();
         assertEquals(1, (int) tapped.get(0));
     }
+
+    @Test
+    public void showsNoRowsWithoutClips() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipHistoryLayout layout = new ClipHistoryLayout(activity);
+        activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
+        layout.notifyData();
+        layOut(layout);
+
+        RecyclerView list = layout.findViewById(R.id.clip_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void hidesTheDividerOfASingleClip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCollageApplication.stringList.add("#mycollageapp only");
+        ClipHistoryLayout layout = new ClipHistoryLayout(activity);
+        activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
+        layout.notifyData();
+        List<Integer> tapped = new ArrayList<>();
+        layout.setClipListViewOnItemClcikListener((v, position) -> tapped.add(position));
+        layOut(layout);
+
+        RecyclerView list = layout.findViewById(R.id.clip_list);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        TextView text = only.findViewById(R.id.txt_clip_item);
+        assertEquals("#mycollageapp only", text.getText().toString());
+        // Row 0 is also the last row here, so it has no divider.
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.boundary).getVisibility());
+        text.performClick();
+        assertEquals(0, (int) tapped.get(0));
+    }
+
+    /** An exact measure and layout make the RecyclerView attach its rows before they are counted. */
+    private static void layOut(ClipHistoryLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+    }
 }
